Transcoder repeats the same link handling in two places. The index routine and applyLinks each build a link's replacement text with the same StringBuilder expression. applyLinks also repeats its offset range check and nests its whole loop body under it. The logic should be stated once, so the indexed text and the inserted text cannot drift apart. Behaviour must stay exactly as it is.

Two operations in this class deal with a Link's textual value. `index` stores each link's text in `replacements`, keyed by `entry.name`, and builds that text with `new StringBuilder().append(entry.value).append("").toString()`. `applyLinks` encodes the same text with `codec.encodeString` before inserting it into the buffer, and builds it with the identical expression on `link.value`. Nothing ties the two together. If one is ever changed, `transform` would replace tokens with one string while `applyLinks` inserts a different one. I want a single small helper that turns a Link into its text, used from both places.

`applyLinks` has a second duplication. It checks `d >= 0 && d <= buffer.length` on the original offset, then `d2 >= 0 && d2 <= buffer.length` on the possibly adjusted offset. The locals `d` and `d2` only copy `link.offset`, and the first check wraps the whole body in an extra level of nesting. I will pull the bound test into a helper and turn the first check into an early `continue`. The second check stays a plain `if` around the insert. I am not changing `transform` or the constructors; they do not deal with link text or offsets.

Nothing observable changes. Inserting at `buffer.length` is still allowed, because the test stays `<=`. The order of operations is also the same: search for `<` (60) from the offset, search for `>` (62) from the same offset, possibly move the offset past the `>`, then recheck the bound and insert. The original code passed `d` to the first search and `link.offset` to the second, but both hold the same value at that point. Using `link.offset` for both is therefore equivalent. Both helpers are private and static, so no subclass or caller sees a new or changed member.

Example one: a buffer holding the bytes `a>b<c` (length 5) and a link at offset 1. The `<` search gives 3, the `>` search gives 1, and 1 < 3, so the offset becomes 2 and the encoded text is inserted at 2. That is true before and after the change. Example two: a link at offset 7 on the same buffer. It fails the first range check and is skipped both times, now through `continue` instead of an enclosing `if`. Example three: a link whose `value` is null. The text is the string "null" both in `replacements` and in the inserted bytes, because the helper keeps the exact StringBuilder expression rather than switching to something with different null handling.

A test should index a small input through a FilePosPattern, which is the subclass that supplies `findLink`. It should then check that the text `transform` substitutes for a link's name matches the bytes `applyLinks` inserts for that link. It should also cover an offset equal to `buffer.length`, where an insert still happens, and a negative offset, where nothing happens.

@@ -40,7 +40,7 @@
             }
             c.add(entry);
             c.size();
-            HashUtils.putText((HashMap)this.replacements, entry.name, new StringBuilder().append(entry.value).append("").toString());
+            HashUtils.putText((HashMap)this.replacements, entry.name, textOf(entry));
         }
     }
 
@@ -111,20 +111,26 @@
         }
         for (int i = list.size() - 1; i >= 0; --i) {
             final Link link = list.get(i);
-            final int d = link.offset;
-            if (d >= 0 && d <= buffer.length) {
-                final int e = buffer.indexOf((byte)60, d);
-                final int e2 = buffer.indexOf((byte)62, link.offset);
-                if (e2 >= 0 && e2 < e) {
-                    link.offset = e2 + 1;
-                }
-                final Encoding2 codec = this.codec;
-                final int d2 = link.offset;
-                if (d2 >= 0 && d2 <= buffer.length) {
-                    final byte[] encodeString = codec.encodeString(new StringBuilder().append(link.value).append("").toString());
-                    buffer.insert(link.offset, encodeString);
-                }
+            if (!isWithin(buffer, link.offset)) {
+                continue;
+            }
+            final int e = buffer.indexOf((byte)60, link.offset);
+            final int e2 = buffer.indexOf((byte)62, link.offset);
+            if (e2 >= 0 && e2 < e) {
+                link.offset = e2 + 1;
+            }
+            if (isWithin(buffer, link.offset)) {
+                final byte[] encodeString = this.codec.encodeString(textOf(link));
+                buffer.insert(link.offset, encodeString);
             }
         }
     }
+
+    private static boolean isWithin(final ByteList buffer, final int offset) {
+        return offset >= 0 && offset <= buffer.length;
+    }
+
+    private static String textOf(final Link link) {
+        return new StringBuilder().append(link.value).append("").toString();
+    }
 }
